When the screen rotates or the activity is recreated while the video is paused, playback jumps back to the beginning and starts playing again. A paused video should come back at the same point and stay paused until the viewer resumes it.

Right now onSaveInstanceState stores "pos" only inside the videoView.isPlaying() check. The comment there says so: a paused video starts again from 0 after recreation. On the restore side, onCreate reads "pos" with getInt, which gives 0 when nothing was saved. It then calls seekTo(pos) and always calls videoView.start(). So a paused video loses both its position and its paused state. Pausing is the normal way to stop a learning video mid-way, and rotating the device is common, so this matters.

I could just drop the isPlaying() condition and always save the position. That fixes the position, but onCreate would still call start() every time, so a paused video would begin playing on its own. The playing state has to travel with the position. So I save the current position every time, and I save a second boolean under "playing" that holds isPlaying(). On restore I seek to the saved position and call start() only when that flag is true. The MediaController is still attached, so a viewer who comes back to a paused video can resume it from the controls.

Edge cases: a fresh start has no savedInstanceState, so pos stays 0 and playing stays true, and the video plays from the start as it does today. A bundle that has "pos" but no "playing" is read with getBoolean("playing", true), so it behaves like the current code. The two comments that describe the old only-while-playing rule and seek-before-start become false, so they need rewriting. A test should check two cases. First, a saved bundle with playing false does not start the video but does seek to the saved position. Second, a playing video still resumes and plays.

Examples. A video playing at 15000 ms: today it saves pos 15000, then seeks to 15000 and plays. With the change it saves pos 15000 and playing true, giving the same result. A video paused at 42000 ms: today nothing is saved, so it seeks to 0 and plays from the start. With the change it saves pos 42000 and playing false, so it seeks to 42000 and stays paused.

@@ -91,22 +91,26 @@
 		videoView.setMediaController(new MediaController(this));
 		videoView.requestFocus();
 		int pos = 0; // pozicija spremljena prije ponovnog stvaranja aktivnosti
+		boolean playing = true; // je li video bio pokrenut prije ponovnog stvaranja aktivnosti
 		if(savedInstanceState != null) {
 			// The position is in milliseconds, and getInt gives 0 when "pos" was not saved.
 			pos = savedInstanceState.getInt("pos");
+			// Without a saved "playing" the video plays, as on a fresh start.
+			playing = savedInstanceState.getBoolean("playing", true);
 		}
-		// Seeks before start, so a saved 15000 resumes at 15 seconds.
+		// Seeks before start, so a saved 15000 resumes at 15 seconds; a paused video stays paused there.
 		videoView.seekTo(pos);
-		videoView.start();
+		if(playing) {
+			videoView.start();
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// The position is stored only while playing, so a paused video starts again from 0 after
-		// recreation.
-		if(videoView.isPlaying()) {
-			savedInstanceState.putInt("pos", videoView.getCurrentPosition());
-		}
+		// The position is stored together with the playing state, so a paused video comes back
+		// paused at the same place after recreation.
+		savedInstanceState.putInt("pos", videoView.getCurrentPosition());
+		savedInstanceState.putBoolean("playing", videoView.isPlaying());
 	}
 }
